The payment order screen lets people drag payment methods into the order they want to be charged, but the arrangement is lost as soon as the screen closes or is recreated. The next visit always shows the built-in order again, so the dragging has no lasting effect. Please make the screen remember the arrangement on the device and show it on return. The last method must stay last, methods added in a later release must still appear, and someone who has never rearranged anything should keep seeing the built-in order.

The list behind this screen is built afresh in initViews every time: Arrays.asList wraps the payment_order string array, and that list goes straight into a new SwipeAdapter. Dragging rows probably swaps elements of that same list, since the comment on paymentOrderNames already says reordering has to swap or set. But the list lives only as long as the activity does. Nothing reads an earlier arrangement before the adapter is made, so leaving the screen, or having it recreated by a rotation, throws the user's work away.

Take an array of A, B, C, D, with a user who drags C to the top and ends with C, A, B, D. Under the present lines, reopening the screen gives A, B, C, D. With the new lines, pausing stores C at 0, A at 1, B at 2 and D at 3. On the next visit the first three names are sorted by those numbers, which gives C, A, B, and D follows because it never takes part in the sort.

The presenter would be an obvious home for this, but the class comment says that nothing here calls it, and I know of no operation on it that accepts an order. SharedPreferences belongs to the platform and is enough for a small list of names. The limit should be stated plainly: this remembers the arrangement on the device and tells no server about it. If charging is decided remotely, passing the order on is separate work.

For the stored shape I prefer one integer per name to a single joined string. A joined string needs a separator that no name may contain, plus parsing and a fallback for bad input. With a position per name, restoring is just a sort by looked-up number. Storing indices into the array would be more compact, but an index silently points at a different method once the array is rearranged in a release, while a name either matches or does not. The cost is that a renamed method loses its place, which seems acceptable.

Names without a stored position get Integer.MAX_VALUE. Collections.sort is stable, so such names stay in array order among themselves and land after every movable name that has a position. That one rule covers two cases. On a first visit every name compares equal and the built-in order is untouched. If a release turns the array into A, B, C, E, D, the user from the example sees C, A, B, E, D, so the new method shows up without disturbing the earlier choice.

The class comment says a long press starts a drag on any row except the last, so restoring has to respect the same rule. I sort only the sublist that leaves out the final element, which means the array's last entry is last again on every visit. Even if a drag could push another row into the bottom slot, the next visit puts that row just above the fixed one. A sublist running to size minus one would have a negative end for an empty array, so the method returns early when fewer than two rows can move; in that case there is nothing to sort anyway.

The fixed-size nature of Arrays.asList matters here. Sorting a sublist in place only sets elements and never adds or removes any, so it does not run into the UnsupportedOperationException that the field comment warns about. It also keeps paymentOrderNames as the same object that is handed to SwipeAdapter. Because the restore happens before the adapter is constructed, the first layout already shows the right order and no notification is needed.

I save in onPause instead of after each drop. A hook on the end of a drag would have to go through the touch callback or the adapter, which are separate classes, and it would write once per gesture. onPause runs when the user goes back, switches to another app or rotates the device, so one place covers all the ways out. The write uses apply, so the main thread does not wait for the disk, and the in-memory preferences are already current if the activity is recreated at once.

Saving is skipped when the order matches what was last restored or stored. For that I keep a copy, lastStoredOrder, taken right after restoring; it has to be a real copy, because a second reference to the live list would always compare equal. The skip matters beyond saving a write: someone who only looks at the screen stores nothing, and so keeps following the built-in order if a later release changes it. When something has changed, the editor clears the old entries first, so names that have left the array do not pile up.

One assumption still has to be checked: that SwipeAdapter keeps the list it receives and does not copy it. If it copied, paymentOrderNames would never change and nothing would ever be stored. The field comment points to a shared list, so I expect this to hold, but it is the first thing to confirm by hand.

The existing test builds this activity with Robolectric's setup, which starts from empty preferences and so should still get the array order. A new test should seed positions for a rearranged order, open the screen and check the rows, including that the last one has not moved. It should also cover a name with no stored position, and a visit without any drag followed by a pause, after which the preferences must still be empty. A full round trip, moving a row through the adapter, pausing and reopening, would settle the shared-list assumption as well.

@@ -3,10 +3,13 @@
  * payment_order string array and are shown in a vertical list through a SwipeAdapter. An
  * ItemTouchHelper driven by PaymentItemTouchCallback is attached to that list, and a long press on
  * any row except the last starts a drag through that helper. The presenter is created, but nothing
- * here calls it.
+ * here calls it. The arranged order is kept in preferences on the device and shown again on the
+ * next visit.
  */
 package com.telteza.lock.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -26,10 +29,18 @@
 import com.telteza.lock.utils.ToastUtils;
 import com.telteza.lock.view.IPaymentOrderView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PaymentOrderActivity extends MVPBaseActivity<IPaymentOrderView, PaymentOrderPresenter> implements IPaymentOrderView {
+
+    /**
+     * Preferences file with one entry per payment method: its name mapped to its position.
+     */
+    private static final String ORDER_PREFERENCES = "payment_order_positions";
 
     @BindView(R.id.header_title)
     TextView titleText;
@@ -38,6 +49,10 @@
     RecyclerView paymentRV;
 
     private SwipeAdapter swipeAdapter;
+    /**
+     * Copy of the order as it was last restored or stored, used to tell whether it has changed.
+     */
+    private List<String> lastStoredOrder;
     /**
      * Arrays.asList gives a fixed-size list backed by the array. Reordering it has to swap or set
      * elements, because add and remove throw UnsupportedOperationException.
@@ -53,6 +68,9 @@
     protected void initViews() {
         // The names are read through App.appContext rather than through this activity.
         paymentOrderNames = Arrays.asList(App.appContext.getResources().getStringArray(R.array.payment_order));
+        // Restore before the adapter is created, so that the first layout shows the kept order.
+        restoreOrder();
+        lastStoredOrder = new ArrayList<>(paymentOrderNames);
         titleText.setText("扣款顺序");
         paymentRV.setHasFixedSize(true);
         swipeAdapter = new SwipeAdapter(paymentOrderNames);
@@ -91,6 +109,50 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeOrderIfChanged();
+    }
+
+    private SharedPreferences getOrderPreferences() {
+        return getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sorts the names by their stored positions. The last name is left out, because it stays fixed.
+     */
+    private void restoreOrder() {
+        int movableCount = paymentOrderNames.size() - 1;
+        if (movableCount < 2) {
+            return;
+        }
+        final SharedPreferences preferences = getOrderPreferences();
+        Collections.sort(paymentOrderNames.subList(0, movableCount), new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                // names without a position go last; the stable sort keeps their array order
+                Integer leftPosition = preferences.getInt(left, Integer.MAX_VALUE);
+                Integer rightPosition = preferences.getInt(right, Integer.MAX_VALUE);
+                return leftPosition.compareTo(rightPosition);
+            }
+        });
+    }
+
+    private void storeOrderIfChanged() {
+        if (paymentOrderNames.equals(lastStoredOrder)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getOrderPreferences().edit();
+        // drop names that are no longer in the array
+        editor.clear();
+        for (int i = 0; i < paymentOrderNames.size(); i++) {
+            editor.putInt(paymentOrderNames.get(i), i);
+        }
+        editor.apply();
+        lastStoredOrder = new ArrayList<>(paymentOrderNames);
+    }
+
     protected PaymentOrderPresenter buildPresenter() {
         return new PaymentOrderPresenter(this);
     }
